Each request on the ride pass screen reports a thrown exception through its own event type, so code that treats exceptions alike must match every type separately. Let any ride pass event be asked directly for its exception, so shared error handling cannot miss a request.

The file comment says that the pass list, purchase, subscription removal, retrieval, payment method update and minute refund each have an error case, and that errors carry the thrown exception. RidePassViewContract itself declares nothing in common for them, though, so a holder of a plain RidePassViewContract has to test for a concrete type before it can read throwable. RidePassActivity does this already, with separate branches for GetRidePassOnError, OnErrorRidePass and OnErrorRemoveRidePassSubscription. A handler meant for all six has to repeat all six names, and forgetting one is easy.

I want the sealed class to answer this itself through a computed property, thrownException, of type Throwable?. A when over this picks the six error types and returns the throwable of the one that matches; every other event gives null. An open property with an override in each error type would also work, but it would spread one rule over six declarations, while a single when keeps the list together. I leave the failure cases out on purpose. RidePassViewModel passes them errorModel, a server answer rather than an exception, and merging the two would blur the distinction that the file comment draws.

Take GetRidePassOnError(IOException("timeout")). Today its exception is reachable only after a check for GetRidePassOnError; with the property, thrownException returns that same IOException from a reference typed as RidePassViewContract. OnBackEvent gives null, and so does GetRidePassOnFailure(null), because neither carries an exception. The existing types and their constructors stay as they are, so the branches in RidePassActivity and the events sent by RidePassViewModel keep working.

The weak spot is the else branch: an error type added later would return null without a compiler warning, so the property's comment has to say that new error cases belong in the list. A test should build each of the six error events with its own exception and assert that the same instance comes back, then assert null for a tap, a success and a failure. The file comment should also mention the shared access.

@@ -2,7 +2,8 @@
  * Lists the events the ride pass screen can receive: taps as objects, the tapped plan, and one
  * success, failure and error case each for the pass list, purchase, subscription removal,
  * retrieval, payment method update and minute refund. Failures carry the server's ErrorResponse
- * and errors carry the thrown exception. The success cases carry different things: the list
+ * and errors carry the thrown exception, which thrownException also gives for any event, or null
+ * for one that is not an error. The success cases carry different things: the list
  * success holds only the payload, the purchase success the nullable whole body, the subscription
  * successes the whole body, and the refund success nothing.
  */
@@ -17,6 +18,21 @@
 import com.meldalin.common.repository.response.RidePassRetrieveSubscriptionResponse
 
 sealed class RidePassViewContract {
+    /**
+     * The exception of an error event, whichever request it came from; null for taps, successes and
+     * server failures. A new error case has to be listed here too.
+     */
+    val thrownException: Throwable?
+        get() = when (this) {
+            is GetRidePassOnError -> throwable
+            is OnErrorRidePass -> throwable
+            is OnErrorRemoveRidePassSubscription -> throwable
+            is OnErrorRetrieveRidePassSubScrip -> throwable
+            is OnErrorUpdatePaymentMethodSubscription -> throwable
+            is OnRefundMinuteRidePassError -> throwable
+            else -> null
+        }
+
     object OnBackEvent : RidePassViewContract()
     object OnPaymentMethodRenewSelectionEvent : RidePassViewContract()
     object OnPaymentMethodExtendSelectionEvent : RidePassViewContract()
